While the device version screen is open, a device update only marks the activity as needing an update. The version details on display stay as they were at the last load, which is misleading on a screen whose whole purpose is to show them. Once a device has been loaded, an update should bring the open screen in line with the stored device shortly afterwards, and a burst of updates should not cause a burst of database reads. The existing mark must stay, an update must never close the screen, and nothing may run after the presenter is detached.

The handler for DeviceUpdatedEvent does one thing at present: if an activity is attached, it calls setNeedUpdate with CODE_32. The device itself is read only in loadDeviceEntity, which the activity calls. Nothing in the handler fetches the stored device again or calls updateVersionInfo. So the presenter hears about the change at the right moment, on the main thread, and does not pass the new state on. The mark probably serves a later reload, perhaps when the activity comes back to the front, but that still has to be checked in the activity. It does not by itself put fresh data before a user who is looking at the screen.

The simplest idea is to call loadDeviceEntity from the handler, and I reject it for two reasons. The class comment says that this method finishes the activity when no row matches. That is sensible when the screen opens, but an update event would then gain the power to close a screen somebody is reading. It would also run one query per event on the main thread, and updates for several devices may well arrive together.

I therefore give the presenter a separate refresh. It repeats the lookup through queryDeviceEntity and, when a row is found, hands it over with setDevice and updateVersionInfo, the same pair that the load uses. When no row is found it leaves the screen alone. The last known version details are still worth reading, and the mark on the activity stays, so whatever reacts to it today can still do so.

To absorb bursts, the first event posts the refresh on a main-thread Handler with a delay of 300 milliseconds, and further events inside that window find one already pending and add nothing. I prefer this to restarting the delay on every event, because a steady stream of events would then postpone the refresh indefinitely. With a fixed window the screen lags by roughly 300 milliseconds at most, apart from a busy main thread, and there is at most one refresh read per window.

Take events at 0, 100, 250 and 700 milliseconds, all after a successful load. Under the present lines the activity gets setNeedUpdate four times, and the handler never calls setDevice or updateVersionInfo. Under the new lines it still gets setNeedUpdate four times, each as the event arrives. In addition one refresh runs at about 300, covering the first three events, and another at about 1000 for the last. If the stored row has disappeared by 1000, the second refresh reads, finds nothing and leaves the display unchanged.

Events can also arrive before the first load, since the presenter registers in its constructor. At that point there is nothing on screen to refresh, and the activity's device info may not be ready, which matters because the lookup needs it. So I remember whether the last load found a device and schedule nothing until it has. A load that finds no row resets that state, so a screen on its way out does not start new refreshes. A load also cancels a waiting refresh, because its own read happens later than the events that asked for it.

Detaching needs care now that work can be outstanding. Unregistering from the EventBus stops new events but does nothing about a Runnable already posted, so detachedFromActivity has to cancel it as well. The refresh also asks getActivity again when it runs and does nothing on null, rather than holding on to the activity from the time of the event. All of this state is touched from the main thread, provided loadDeviceEntity is called there, which is probably so given that it drives the activity directly; I see no need for locking.

One assumption deserves a check before this goes in: updateVersionInfo should not itself lead to a DeviceUpdatedEvent. If it did, every refresh would schedule the next one, limited by the window but without end. The name suggests that it only redraws, so I expect no trouble. The class comment also has to change, because it describes the mark as the only effect of an event.

Tests should pin down the timing with a controllable main looper. Several events within the window after a load give one extra setDevice and updateVersionInfo, and one setNeedUpdate per event. An event before any load gives the mark alone. A missing row at refresh time must not call finish, while a missing row in loadDeviceEntity still must. Finally, an event followed by a detach within the window must lead to no further calls on the activity.

@@ -2,11 +2,16 @@
  * A presenter for the device version screen: it registers itself with the default EventBus when it
  * is built and unregisters when it is detached from the activity. While registered, any
  * DeviceUpdatedEvent is delivered on the main thread and marks the attached activity with CODE_32.
+ * Once a device has been loaded, such an event also re-reads the stored device after a short delay
+ * and shows it again; events that arrive during the delay share that one refresh.
  * loadDeviceEntity looks up the stored device that matches the activity's device info by uid and
  * device id, then hands it to the activity and refreshes the version info, or finishes the
  * activity when no row matches.
  */
 package com.valrerix.smarthome.ui.devices.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valrerix.smarthome.gmodel.dao.DeviceEntityDao;
 import com.valrerix.smarthome.message.event.DeviceUpdatedEvent;
@@ -24,6 +29,22 @@
 
 public class DeviceVersionInfoPresenter extends BaseActivityPresenter<DeviceVersionInfoActivity> {
 
+    // Update events that arrive within this window are answered by a single refresh.
+    private static final long REFRESH_DELAY_MILLIS = 300L;
+
+    // True while the last loadDeviceEntity call found a stored device.
+    private boolean deviceLoaded;
+    private boolean refreshPending;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshDevice();
+        }
+    };
+
 
     public DeviceVersionInfoPresenter(DeviceVersionInfoActivity activity) {
         super(activity);
@@ -36,6 +57,7 @@
     public void detachedFromActivity() {
         super.detachedFromActivity();
         EventBus.getDefault().unregister(this);
+        cancelRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -44,13 +66,43 @@
         // The null check drops events that arrive while no activity is attached.
         if (activity != null) {
             activity.setNeedUpdate(CommandCodes.CODE_32);
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        // Before a device has been loaded there is nothing on screen to bring up to date.
+        if (deviceLoaded && !refreshPending) {
+            refreshPending = true;
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
+    }
+
+    private void refreshDevice() {
+        DeviceVersionInfoActivity activity = getActivity();
+        if (activity != null) {
+            DeviceEntity deviceEntity = queryDeviceEntity(activity.getDeviceInfo());
+            // Unlike loadDeviceEntity, a missing row does not close the screen here: the user may
+            // still be reading the last known version info.
+            if (deviceEntity != null) {
+                activity.setDevice(deviceEntity);
+                activity.updateVersionInfo();
+            }
         }
     }
 
     public void loadDeviceEntity() {
         DeviceVersionInfoActivity activity = getActivity();
         if (activity != null) {
+            // The read below is newer than any waiting refresh, so that refresh is not needed.
+            cancelRefresh();
             DeviceEntity deviceEntity = queryDeviceEntity(activity.getDeviceInfo());
+            deviceLoaded = deviceEntity != null;
             if (deviceEntity != null) {
                 activity.setDevice(deviceEntity);
                 activity.updateVersionInfo();
